When a test helper gives up, the failure message often says too little about what was actually on screen or in the output. A console wait that times out shows the output captured when the wait started, not what had arrived by the time it gave up. A window wait names only the window class it wanted. A click on a missing button ends in a bare index error. The failure messages should describe the state at the moment of failure: the output up to then, the windows showing, and the buttons present. A failed test could then be diagnosed without rerunning it.

Console.await hands waitFor a message built as "output: " + text + "\n---\n" + text(). Java evaluates that argument once, before waitFor starts polling. The captured output in the message is therefore a snapshot from the start of the wait. The comment above it says the message shows everything captured so far, and that is not true. Take an await for "Done" that begins while the output holds "Connecting\n", after which "Logged in\n" arrives but "Done" never does. Today the failure reads "waited for output: Done\n---\nConnecting\n", which hides the line that would explain what happened. The message has to be built when the timeout happens, not when the wait begins.

So waitFor needs to accept its description lazily. I will add a second waitFor that takes a Supplier<String> and calls get only in the branch that fails. The existing waitFor(BooleanSupplier, String) will delegate to it with a lambda returning the fixed text. That keeps every present call working, including the ones that pass a literal such as "the contest". Overload resolution is not a problem: a String literal is not a functional interface, so only the String version applies to it, and a lambda second argument fits only the Supplier version. The timing stays the same, with a 20000 ms deadline and a 50 ms sleep. The failure text still starts with "waited for ". Console.await then passes a lambda, so text() is read at timeout, and the comment there gets corrected to say so.

I considered leaving waitFor alone and having await run its own loop. But window has the same need, and two copies of the polling loop would drift apart. A lazy message in one place is the smaller and more reusable fix.

window currently fails with "waited for a window JDialog" and nothing else. When a dialog has the wrong title, or the expected window never appeared but some other one did, that says nothing about what was showing. With the lazy overload, window can add a description of the showing windows at the moment of timeout. A small helper will list each showing window's class simple name and its title. Window itself has no getTitle, so the helper takes the title from Frame or Dialog and leaves it off for other windows. An empty result reads "none", so the message never ends in a dangling separator. The helper walks Window.getWindows on the test thread, just as the existing condition lambda already does, so it adds no new threading concern. This needs imports for java.awt.Dialog and java.awt.Frame, and java.util.function.Supplier for the overload.

Consider a wait for a JDialog titled "Confirm" while only an ExampleRoom frame titled "Waiting for another player..." is up. The message becomes: waited for a window JDialog; showing: ExampleRoom "Waiting for another player...". Today it stops after "JDialog".

click calls get(0) directly on the list of matching buttons. The comment admits this throws IndexOutOfBoundsException when no button has exactly the text. That exception surfaces as an error, not an assertion failure, and it names neither the text wanted nor what was there. A near miss such as a different button label or trailing whitespace is invisible. Instead, when the list is empty, click will collect the text of every AbstractButton under root and call fail. The message gives the wanted text and the texts found, each in quotes so stray spaces show. For click(dialog, "OK") on a dialog whose buttons are "Yes" and "No", the test now fails with: no button "OK"; buttons: "Yes", "No". The comment above click changes to describe this. When a match exists, click behaves exactly as before: the first match is taken, invokeLater carries the doClick, and the empty onEDT follows.

One naming detail matters. The helper lambda passed to all inside the enhanced for must not shadow the loop variable. The loop variable's scope is only the loop body, so it would compile either way, but a distinct parameter name keeps it readable. fail in JUnit 5 is generic and declared to return a value, so the compiler does not know it throws. The buttons.get(0) after the check therefore still compiles, and it is never reached with an empty list.

I am not touching answer or clickMenu in this pass. clickMenu already fails with a named message. answer goes through window and click, so it inherits both improvements. Its own get(0) on option panes runs only after a matching dialog is confirmed showing, and there it is much less likely to be empty. The frame codec in FakeServer is also out of scope, because this is about failures while waiting for and finding things.

A test of the kit itself should pin down three things. An await whose output grows after the call must fail with the later output in its message. A window wait with an unrelated window showing must name that window's title. A click on a missing label must produce an assertion failure listing the labels present, not an IndexOutOfBoundsException. The existing suites will confirm that the String overload still behaves as before.

@@ -13,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -37,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -323,9 +326,9 @@
 
 		/** Waits until the output holds text, and returns the output. */
 		String await(String text) {
-			// On timeout the failure message shows the text awaited and everything captured so
-			// far.
-			waitFor(() -> text().contains(text), "output: " + text + "\n---\n" + text());
+			// On timeout the failure message shows the text awaited and everything captured up
+			// to the timeout; the message is built then, not when the wait begins.
+			waitFor(() -> text().contains(text), () -> "output: " + text + "\n---\n" + text());
 			return text();
 		}
 
@@ -338,10 +341,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) {
+		waitFor(condition, () -> what);
+	}
+
+	/**
+	 * Like waitFor with a fixed text, but what is asked for only on timeout, so the failure
+	 * message can describe the state at that moment.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			// fail throws, which is what ends the loop on timeout.
-			if (System.currentTimeMillis() > end) fail("waited for " + what);
+			if (System.currentTimeMillis() > end) fail("waited for " + what.get());
 			sleep(50);
 		}
 	}
@@ -383,14 +394,34 @@
 			for (Window w : Window.getWindows())
 				if (t.isInstance(w) && w.isShowing() && match.test(t.cast(w))) found.add(t.cast(w));
 			return !found.isEmpty();
-		}, "a window " + t.getSimpleName());
+		}, () -> "a window " + t.getSimpleName() + "; showing: " + showingWindows());
 		return found.get(0);
+	}
+
+	/** The class and, for frames and dialogs, the title of each showing window. */
+	static String showingWindows() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	/** Clicks on the event thread; a modal dialog that the click opens stays open. */
 	static void click(Container root, String text) {
-		// Throws IndexOutOfBoundsException when no button has exactly this text.
-		AbstractButton button = all(root, AbstractButton.class, b -> text.equals(b.getText())).get(0);
+		// When no button has exactly this text, the test fails with the texts of the buttons
+		// that are there, quoted so stray spaces show.
+		List<AbstractButton> buttons = all(root, AbstractButton.class, b -> text.equals(b.getText()));
+		if (buttons.isEmpty()) {
+			List<String> texts = new ArrayList<>();
+			for (AbstractButton other : all(root, AbstractButton.class, any -> true))
+				texts.add("\"" + other.getText() + "\"");
+			fail("no button \"" + text + "\"; buttons: " + (texts.isEmpty() ? "none" : String.join(", ", texts)));
+		}
+		AbstractButton button = buttons.get(0);
 		// invokeLater is used so a modal dialog opened by doClick cannot block the test thread.
 		// The empty onEDT runs after the click, on the dialog's own event loop if one opened, so
 		// this returns once the click has been handled or the dialog is up.
